The spinning background on the medal detail screen is never brought under control. Every time a medal is shown, another endless rotation begins on the same image while the earlier ones carry on, so the background snaps back to its starting angle. Nothing here stops the rotation when the user leaves the screen or closes it, which wastes work on something nobody can see. There should be only one rotation however often a medal is shown. It should rest while the screen is out of sight, carry on from the same angle on return, and end with the screen.

The rotation is built at the end of showMedal. Each call makes a new ObjectAnimator on imgMedalBg, sets a 20000 ms duration and an infinite repeat count, and starts it. The animator lives only in a local variable, so once showMedal returns the activity has no handle on it. That is the root of both faults: a second call cannot know that a rotation is already running, and no later lifecycle step can reach the rotation to stop it. The comment above those lines even says that each showMedal call starts another animator.

The first fault shows when showMedal runs twice. Say the second call comes 5000 ms after the first. No interpolator is set, so the platform's default ease-in, ease-out curve applies, and a quarter of the way through the turn the image stands at about 53 degrees. Today the second call starts a fresh animator from 0, so the image drops back, and from then on two animators write the same rotation property every frame. With one animator kept by the activity, the second call finds it already started and leaves it alone, so the image simply carries on from about 53 degrees.

The second fault is about leaving the screen. Take a rotation that has run for 10000 ms, half of its turn, which puts the image at 179.5 degrees. If the user goes to another screen for five seconds, the present code asks for nothing to change, so the animator is left to run on towards roughly 306 degrees with nobody watching. After the change it is held at 179.5 and goes on from there when the screen comes back. When the activity is closed, the present code has no cancel at all for an animator whose repeat count is infinite.

So the animator becomes a private nullable property, created the first time a medal is shown and reused after that. I considered keeping the local variable and turning on the animator's auto-cancel, which would make a newer animator on the same property replace the older one. That would cure the pile-up, but the image would still jump to 0 on every call, and there would still be nothing to hold on to when the screen stops.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still be partly visible, for instance behind a dialog-like window, and a background that freezes there would look broken. Stopped is the state that really means out of sight. In onStop I pause rather than cancel, because a restart after a cancel would begin again from 0 and swap one visible jump for another. In onDestroy I do cancel, and I drop the reference as well.

Timing needs some care. The medal arrives through the presenter, so showMedal may run before onStart, if the data is ready during set-up, or after onStop, if the load is slow and the user has already moved on. Pausing in onStop alone would miss the late case, because showMedal would then start a rotation on a hidden screen. That is why a small boolean records whether the screen is between onStart and onStop, and one helper decides whether to resume, start or do nothing. Both onStart and showMedal go through it, so a medal that comes in early or late begins turning at the next onStart. If a result comes in after onDestroy, an animator object may be built, but it is never started.

The helper has to tell a paused animator from one that has never started. A paused one is resumed, an unstarted one is started, and one that is already running is left untouched. Pausing an animator that never started has no effect, so onStop needs no extra check. Pause and resume need API level 19, so the project's minimum SDK should be confirmed, though it is probably at least that.

The look of the rotation stays as it is: the same 0 to 359 range, the same duration, the same repeat count, and the image is still made visible in showMedal. The name and level label written just before are not affected either. MedalsActivity opens this screen through launch, which keeps its signature, and the injected presenter property keeps its name and type. The comments on the rotation and at the top of the class need to follow the new behaviour.

A test should call showMedal twice on a started activity and check that the rotation does not fall back to 0. It should also stop the activity, advance the clock, and check that the angle is unchanged until the next start, when it moves on from there. Two more cases are worth pinning down: showMedal while stopped must leave the image still until onStart, and destroying the activity must leave no animator running.

@@ -2,7 +2,8 @@
  * Shows one medal that launch passes in as an Intent extra. initData reads it, attaches this view
  * to the injected presenter and asks it to load the medal by userMedalId. The presenter then calls
  * showMedal to fill the text, image and a spinning background. presenter is lateinit, so
- * initInjector must have run before initData uses it.
+ * initInjector must have run before initData uses it. The background turns only while the screen
+ * is started.
  */
 package com.syrorio.raz.ui.activity
 
@@ -34,6 +35,10 @@
     @Inject
     lateinit var presenter: MedalInfoPresenter
     private val mContext: android.content.Context get() = context
+    // The one animator that turns the medal background; null until a medal has been shown.
+    private var medalBgAnimator: ObjectAnimator? = null
+    // True between onStart and onStop, the only time the background may turn.
+    private var medalBgMayTurn = false
 
     override fun getLayoutResId(): Int {
         return R.layout.act_medal_info
@@ -41,6 +46,26 @@
 
     override fun initInjector() {
         activityComponent.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        medalBgMayTurn = true
+        // Also starts the turn for a medal that was shown while the screen was not started.
+        turnMedalBg()
+    }
+
+    override fun onStop() {
+        medalBgMayTurn = false
+        // Paused, not cancelled, so that onStart goes on from the same angle.
+        medalBgAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        medalBgAnimator?.cancel()
+        medalBgAnimator = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -55,6 +80,18 @@
         }
     }
 
+
+    // Resumes or starts the background animator; does nothing while the screen is not started, or
+    // when the animator is already running.
+    private fun turnMedalBg() {
+        val animator = medalBgAnimator ?: return
+        if (!medalBgMayTurn) return
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
 
     override fun showMedal(entity: MedalEntity?) {
         findViewById<TextView>(R.id.tvMedalName).text = entity?.medalName
@@ -77,11 +114,14 @@
         findViewById<ImageView>(R.id.imgMedalBg).visibility = View.VISIBLE
         // Replaces the plain name set above with the name plus the level label.
         findViewById<TextView>(R.id.tvMedalName).text = entity.medalName + " " + medalColor
-        // Turns 0 to 359 degrees every 20000 ms, forever; each showMedal call starts another
-        // animator.
-        val mAnimator: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgMedalBg), "rotation", 0f, 359f)
-        mAnimator.setDuration(20000)
-        mAnimator.repeatCount = ObjectAnimator.INFINITE
-        mAnimator.start()
+        // Turns 0 to 359 degrees every 20000 ms while the screen is started; later showMedal calls
+        // keep using the same animator.
+        if (medalBgAnimator == null) {
+            val mAnimator: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgMedalBg), "rotation", 0f, 359f)
+            mAnimator.setDuration(20000)
+            mAnimator.repeatCount = ObjectAnimator.INFINITE
+            medalBgAnimator = mAnimator
+        }
+        turnMedalBg()
     }
 }
